Items reported when a shopper views the cart carry the list price even when the product is discounted, and never say how many units are in the cart. They should report the price the shopper actually pays and the quantity, so reported items can be reconciled with the cart subtotal.

getBundleItem turns each SessionCart into a Bundle holding item_id, item_name and, when product.price is non-null, a price. It never looks at discountPrice or at the quantity, and its own comment says as much. The program reports a cart page visit through logVisitCartPage with the session cart and a subTotal, and those items are probably built here. A discounted cart, or one with several units of a product, therefore produces items that cannot add up to the subtotal.

Take an entry with quantity 3, price 20.0 and discountPrice 15.0. Today its bundle says price 20.0 and has no quantity, although the shopper would pay 45.0 for the line. With the new rule it says price 15.0 and quantity 3. An entry with quantity 1, price 8.0 and no discountPrice keeps price 8.0 and only gains quantity 1.

I let discountPrice win over price and fall back to price when there is no discount. I considered multiplying the price by the quantity instead, but price is a per-item figure, and a line total under that key would misstate the unit price while still hiding the count. Keeping the two as separate keys leaves the arithmetic to the report. Holding the product in a local value also lets both price checks and the id and name read from the same reference.

Missing data must stay harmless: a null quantity leaves the quantity key out, and when both prices are null there is no price key, so neither case throws. A null product still gives the text "null" for item_id and item_name, though its quantity is now sent if set. List order and length do not change. The comment above the helper has to describe the new rule. A test should pin down the discounted entry, the undiscounted one, and an entry with null quantity and null prices. Existing reports on cart views will show lower item prices for discounted products from then on, which is the intent.

@@ -466,16 +466,25 @@
     }
 
     /**
-     * Builds one Bundle per SessionCart in list order. price comes only from product.price, never
-     * discountPrice, and is left out when null. No quantity is sent. A null product turns into the
-     * text "null" for both item_id and item_name.
+     * Builds one Bundle per SessionCart in list order. price is the unit price the shopper pays:
+     * discountPrice when there is one, otherwise product.price, and it is left out when both are
+     * null. quantity is left out when null. A null product turns into the text "null" for both
+     * item_id and item_name.
      */
     private fun getBundleItem(cartItem: List<SessionCart>): Array<Parcelable?> {
         return arrayOfNulls<Parcelable>(cartItem.size).mapIndexed { i, _ ->
             val bundle = Bundle()
-            bundle.putString("item_id", cartItem[i].product?.id.toString())
-            bundle.putString("item_name", cartItem[i].product?.defaultName.toString())
-            cartItem[i].product?.price?.let { bundle.putDouble("price", it) }
+            val product = cartItem[i].product
+            bundle.putString("item_id", product?.id.toString())
+            bundle.putString("item_name", product?.defaultName.toString())
+            if (cartItem[i].quantity != null) {
+                bundle.putInt("quantity", cartItem[i].quantity!!)
+            }
+            if (product?.discountPrice != null) {
+                bundle.putDouble("price", product.discountPrice!!)
+            } else if (product?.price != null) {
+                bundle.putDouble("price", product.price!!)
+            }
             bundle
         }.toTypedArray<Parcelable?>()
     }
